The category browser's title gets out of step with the level being shown. Each step deeper registers another back-stack listener that is never removed. After the screen is recreated, for example on rotation, nothing is registered at all, and the title probably falls back to the default category name even when a nested level is showing. The title should always name the level on screen: after drilling down, after going back, and after recreation. Only one listener should watch the back stack, for as long as the screen lives.

The activity stacks one OldCateFragment per level in frame_city_container. The root level is added in onCreate without a back-stack entry. Each nextCate call adds a deeper level with addToBackStack(null). It also calls addOnBackStackChangedListener with a fresh anonymous listener, and that listener re-reads the top fragment and sets the title from its getCurrentCateItem, or from the tv_activity_cate string when the item is null.

The weakness is where that listener is registered. nextCate runs once per drill-down, so after k drill-downs the fragment manager holds k identical listeners. Every later push or pop runs all of them. Because they all compute the same title, the visible result is the same, but the list only grows, and nothing in the class ever removes an entry. The listener registration clearly belongs to the activity, not to a single navigation step.

The second gap is recreation. In onCreate the else branch only looks up the top fragment with findFragmentById and stores it. It registers no listener and sets no title. The title then probably comes from getActivityTitle, which returns the default category string regardless of depth. Until the user drills down again, pops also bring no listener into play. The only title update on back is then the setTitleText(mOldCateFragment.getFragmentTitle()) call in onBackPressed, which reads from the level being left rather than the level being revealed.

Take an example. On a fresh start, push item A, then item B. Under the present lines two listeners exist, the title reads "B", and one back press pops to A. Both listeners then set "A". Now rotate while B is showing. The restored screen probably shows the default category title, and a back press runs no listener at all. Under the new lines the fresh-start case gives the same titles with one listener. After rotation onCreate immediately sets "B", and a back press lets the single listener set "A".

I want the listener to be one field-held instance. It is registered once in onCreate, after either branch has settled the root, and it is removed in onDestroy. Holding it in a field is what makes removal possible, since an anonymous instance created inline cannot be handed to removeOnBackStackChangedListener later. Placing registration after the if/else means it runs on both a fresh start and a recreation, which is exactly the case that is missing today.

The body of the old listener also has to run when the activity is recreated. Rather than copying it, I move it into a private refreshCurrentLevel method. That method re-reads the top fragment into mOldCateFragment and sets the title from its current item or the default string. The listener calls it, and the recreation branch of onCreate calls it in place of the bare findFragmentById lookup. mOldCateFragment therefore still ends up pointing at the top fragment after recreation, as it does now, and onBackPressed keeps a valid fragment to read getFragmentTitle from.

The code suggests one alternative: keep registering in nextCate but guard it with a boolean so it happens only once. That would still leave recreation uncovered, because after recreation no nextCate has run yet. It would also hide the lifecycle behind a flag. Registering in onCreate ties the listener to the lifetime of the fragment manager it observes, which is simpler to reason about.

Another option is to drop the listener entirely and set the title in onBackPressed from the level underneath. Pops can also come from paths other than onBackPressed, and popBackStack is asynchronous, so the listener is the reliable place to read the top fragment after the change has landed. I leave the getFragmentTitle call in onBackPressed as it is. It is what callers see at the moment of pressing back, and the listener settles the final title once the pop completes. I only extend its comment to say so.

Recreation has an edge. refreshCurrentLevel runs inside onCreate, before the restored fragments have built their views. It relies only on getCurrentCateItem, which most likely comes from the fragment's arguments and is therefore available at that point. That should be checked in OldCateFragment. If it turned out to depend on views, the title would fall back to the default string, which is what happens today, so nothing gets worse.

The recreation branch also covers the root level. There findFragmentById returns the root fragment, whose current item is probably null, so the title becomes the default category string. That is the same text getActivityTitle supplies. The Robolectric test that builds the activity and calls recreate() goes through this path with no nested level and should see the same title as before.

Registering the listener before the root add is committed causes no extra callback. That transaction is not added to the back stack, so the listener first fires on the first nextCate, the same point at which the old code first had one. nextCate still sets the title right away from the chosen item before committing, so the immediate title on drilling down does not change. The listener then sets the same name once the add lands.

onDestroy must be overridden to unregister. onCreate here is declared public even though the framework declares it protected, which suggests BaseActivity may widen its lifecycle methods. Declaring onDestroy public is safe whether BaseActivity overrides it as protected or public, so I follow that style and call super after removing the listener.

Comments have to follow. The class comment describes a back-stack listener without saying where it lives, and it has to state that the listener is registered once and also drives the title on recreation. The nextCate doc gains a sentence on who titles the revealed level. The recreation comment in onCreate notes that the title now follows the restored level.

A test should pin down three things. After two drill-downs and a recreation, the title names the second item. After one more back press, it names the first. A recreation at the root still shows the default category string. A further check could drill down several times and pop once, confirming the title is updated correctly with a single listener in place. isFromMyCompany and both actionCate overloads are untouched, so the company-edit flow that launches this screen with the extra set to true keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs a drill-down category browser in which each level is an OldCateFragment stacked in
  * frame_city_container. The first level is added in onCreate without a back-stack entry, and
- * nextCate pushes each deeper level onto the back stack. A back-stack listener then re-reads the
- * top fragment and sets the title to its current item's name. Back and the home button pop one
+ * nextCate pushes each deeper level onto the back stack. One back-stack listener, registered in
+ * onCreate and removed in onDestroy, re-reads the top fragment after every push or pop and sets the
+ * title to its current item's name; the same step runs when the activity is recreated, so the
+ * title follows the restored level. Back and the home button pop one
  * level while any remain and otherwise leave the screen. The from_my_company extra is read once in
  * onCreate and exposed through isFromMyCompany.
  */
@@ -21,6 +23,19 @@
 public class CateActivity extends BaseActivity {
 	private static final String EXTRA_FROM_MY_COMPANY = "from_my_company";
 	private OldCateFragment mOldCateFragment;
+	/**
+	 * The only back-stack listener of this activity. It is held in a field so that onDestroy can
+	 * remove the very instance that onCreate registered.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					// Runs after each push or pop, so the top fragment is the level now showing.
+					refreshCurrentLevel();
+				}
+			};
 	/**
 	 * Stays false when the extra is absent, which is the case when the one-argument actionCate is
 	 * used.
@@ -50,9 +65,11 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.frame_city_container, mOldCateFragment).commit();
 		} else {
-			// recreated: the fragment manager has put back the levels, the top one is current
-			mOldCateFragment = (OldCateFragment) getSupportFragmentManager().findFragmentById(R.id.frame_city_container);
+			// recreated: the fragment manager has put back the levels, so the top one is current
+			// and the title has to follow it instead of the default from getActivityTitle
+			refreshCurrentLevel();
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 	
 	public boolean isFromMyCompany() {
@@ -61,7 +78,8 @@
 	
 	/**
 	 * The title is set right away from the chosen item, and the new level is added rather than
-	 * replaced, so the previous level stays underneath and one back-stack pop reveals it.
+	 * replaced, so the previous level stays underneath and one back-stack pop reveals it. The
+	 * title of the revealed level is then set by the listener registered in onCreate.
 	 */
 	public void nextCate(ChildCateDetailItem cateItem) {
 		setTitleText(cateItem.name);
@@ -69,40 +87,42 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.frame_city_container, mOldCateFragment)
 				.addToBackStack(null).commit();
+	}
 
-		getSupportFragmentManager().addOnBackStackChangedListener(
-				new FragmentManager.OnBackStackChangedListener() {
-
-					@Override
-					public void onBackStackChanged() {
-						// Runs after each push or pop, so the top fragment is the level now
-						// showing; a null current item (the root level) falls back to the default
-						// category title.
-						mOldCateFragment = (OldCateFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.frame_city_container);
-						if (mOldCateFragment != null) {
-							ChildCateDetailItem currentItem = mOldCateFragment
-									.getCurrentCateItem();
-							String catename = getString(R.string.tv_activity_cate);
-							if (currentItem != null) {
-								catename = currentItem.name;
-							}
-							setTitleText(catename);
-						}
-					}
-				});
+	/**
+	 * Re-reads the top fragment of the container and sets the title from its current item; a
+	 * null current item (the root level) falls back to the default category title.
+	 */
+	private void refreshCurrentLevel() {
+		mOldCateFragment = (OldCateFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.frame_city_container);
+		if (mOldCateFragment != null) {
+			ChildCateDetailItem currentItem = mOldCateFragment.getCurrentCateItem();
+			String catename = getString(R.string.tv_activity_cate);
+			if (currentItem != null) {
+				catename = currentItem.name;
+			}
+			setTitleText(catename);
+		}
 	}
 
 	@Override
 	public CharSequence getActivityTitle() {
 		return getString(R.string.tv_activity_cate);
 	}
+
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
 		// A count above zero means at least one nested level is showing, so back pops that level
 		// instead of leaving; the title is first taken from the current fragment's
-		// getFragmentTitle.
+		// getFragmentTitle, and once the pop lands the back-stack listener sets it from the
+		// revealed level.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			setTitleText(mOldCateFragment.getFragmentTitle());
 			getSupportFragmentManager().popBackStack();
